The header of the concurrency tests promises that a preemptive timeout keeps a hung task from stalling the suite, but only the test for failures at join has such a limit. The other two spawn tasks that lock, wait and join, and a lost wakeup or a never-released guard would block them forever. Every program in these tests should run under the same time limit, so a hang fails one test instead of stalling the build. The tests also lack a case showing that many acquire calls on one guard never lose an update.

Today the three tests call Run.program in two ways. The first two pass its result straight to assertEquals. The third wraps it in assertTimeoutPreemptively with Duration.ofSeconds(20). The comment at the top of the class describes the timeout as a property of the whole file, but it only holds for failuresInTasksReachJoin. The other two tests do block. acquireFunctionsHoldTheirMutexes spawns a task that loops on wait(m) until m is nonzero and then joins it. spawnsShareFunctionsAndRunsGuardedAcquireFunctions joins four workers that spin on a compare-and-set loop and also calls waitForGuards twice. If notifyAll were lost, or a guard were never released, those joins would never return and the test run would hang with no diagnosis.

The fix is to run every program under one bound. I could copy the assertTimeoutPreemptively call into each test, but then the 20 seconds would be written three times and would drift. A small private helper, runBounded, reads better. It takes the program source and returns assertTimeoutPreemptively(LIMIT, () -> Run.program(source)). LIMIT is a static Duration of 20 seconds, so the third test's bound does not change. The helper returns the program's output, so each test keeps its own assertion. The first two still compare exact text, and the third still checks a prefix with startsWith.

Run.program throws a checked exception. Inside the lambda that is allowed, because assertTimeoutPreemptively takes a ThrowingSupplier, and the third test already relies on this. The helper therefore declares no checked exception. The existing `throws Exception` clauses on the first two tests become unnecessary but stay harmless. I leave them alone to keep the change to what the task asks.

In the third test, the call becomes runBounded(""" and its closing line changes from """)); to """);, because one call level goes away. The comment there talks about "the 20-second limit". That is still the value, but the limit now comes from the shared constant, so I reword it to "the time limit" so it does not restate a number that lives elsewhere. Duration stays imported because LIMIT uses it. assertTimeoutPreemptively stays imported because the helper uses it. No new import is needed.

The second gap is coverage. The first test calls addg(1) ten times and reads the guard afterwards, but it only checks the final value, 25. That shows the increments all landed. It does not show that the calls were serialized, because each call's return value is discarded. A sharper case spawns many acquire calls on a single guard, joins every handle, and checks the values those calls returned.

The new test defines inc as acquire<g> fn(): int { set(g, get(g) + 1); return get(g); }. It launches it fifty times through a comprehension over 0..50, calls waitForGuards, and then joins every handle. The range is exclusive, as the first test's 0..4 spawning four workers and the 2000 total show, so there are exactly fifty calls. While holding g, each call adds one and returns the count it left behind. Under correct locking, the returned values are 1 through 50 in some order. Their sum is 1275, their maximum is 50, and a final acquire read of g gives 50. The test prints "1275 50" and then "50".

If the guard ever let two calls overlap, one increment could be lost. The final count would then be below 50, every returned value would be at most that count, and both the maximum and the sum would fall short. So the expected text pins down mutual exclusion, not just eventual arrival. The test checks the order-independent sum and maximum rather than the sequence of returned values, because the order in which guarded calls run is not something the tests should depend on. The final read uses the same immediately invoked acquire closure the first test already uses, so it goes through the guard like the calls it checks.

The new test also runs through runBounded. If waitForGuards or a join ever blocked, it would fail within the limit instead of hanging. Its body uses only forms that already appear in this file: a let inside a for body, the push comprehension, toStr concatenation, println of an int, and an if and a comparison. I assume that > behaves like the == already used in while get(m) == 0. That is probably so, but the first run of the test will confirm it.

For an example, take acquireFunctionsHoldTheirMutexes. Today, if the spawned task missed the notifyAll from store(5), join(h) would block indefinitely. With runBounded, the same situation ends after twenty seconds with a timeout failure that names that test, and the other tests still run. When nothing hangs, all three existing tests produce exactly the output they produce now ("held 5\n" for that one, and the same startsWith prefix for the failures test), so no expectation is loosened.

@@ -14,6 +14,14 @@
 
 class ConcurrencyTest {
 
+    // Every program runs under this limit, so a task that never finishes fails its own test
+    // instead of stalling the whole suite.
+    private static final Duration LIMIT = Duration.ofSeconds(20);
+
+    private static String runBounded(String source) {
+        return assertTimeoutPreemptively(LIMIT, () -> Run.program(source));
+    }
+
     @Test
     void spawnsShareFunctionsAndRunsGuardedAcquireFunctions() throws Exception {
         assertEquals("""
@@ -24,7 +32,7 @@
                 25
                 RUNTIME ERROR: Called get() on a guard without owning the lock.
                 See near [26:0]
-                """, Run.program("""
+                """, runBounded("""
                 let m = mutex(0);
                 let a = atomic(0);
                 let worker = share<m, a> fn(): int {
@@ -58,7 +66,7 @@
     void acquireFunctionsHoldTheirMutexes() throws Exception {
         // store runs holding m, so its set and notifyAll wake the spawned task, which waits until
         // m is nonzero. After join, with m -> v reads the stored 5.
-        assertEquals("held 5\n", Run.program("""
+        assertEquals("held 5\n", runBounded("""
                 let m = mutex(0);
                 let store = acquire<m> fn(v: int) { set(m, v); notifyAll(m); };
                 let h = __spawn(share<m> fn() { lock(m); while get(m) == 0 { wait(m); } unlock(m); });
@@ -69,17 +77,39 @@
     }
 
     @Test
+    void acquireCallsOnOneGuardNeverLoseAnUpdate() {
+        // Each call adds one to g while holding it and returns the count it left, so fifty calls
+        // return 1 through 50: their sum is 1275 and their largest is 50. A lost update leaves a
+        // final count below 50 and pulls both the largest value and the sum down.
+        assertEquals("1275 50\n50\n", runBounded("""
+                let g = guard(0);
+                let inc = acquire<g> fn(): int { set(g, get(g) + 1); return get(g); };
+                let hs = [for i in 0..50 { push inc(); }];
+                waitForGuards();
+                let total = 0;
+                let most = 0;
+                for h in hs {
+                  let v = join(h);
+                  total = total + v;
+                  if v > most { most = v; }
+                }
+                println(toStr(total) + " " + toStr(most));
+                println(join((acquire<g> fn(): int => get(g))()));
+                """));
+    }
+
+    @Test
     void failuresInTasksReachJoin() {
-        // Both failures must reach join; without the 20-second limit, a lost exception would hang
+        // Both failures must reach join; without the time limit, a lost exception would hang
         // the test. A throw inside an acquire function is catchable at join. A Java exception in a
         // spawned task instead becomes a fatal error that names the Java class.
-        String out = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> Run.program("""
+        String out = runBounded("""
                 let g = guard(0);
                 let bad = acquire<g> fn(): int { throw "bad", 1; };
                 try { join(bad()); } catch e { println("caught " + e.val); }
                 join(__spawn(share<> fn(): str { substring("abc", 5, 9) }));
                 println("not reached");
-                """));
+                """);
         assertTrue(out.startsWith("caught bad\nRUNTIME ERROR: join() revealed an exception: java.lang.StringIndexOutOfBoundsException"), out);
     }
 }
